The Hollow Ichigo forgets a fight on save and reload. It was angry and had gained its extra player-attack behaviour from being hit, but a reloaded world brings it back calm and without that behaviour. Its combat state should persist like its texture does.

The mob keeps two pieces of combat state in plain fields. `angry` is set on every hit in `func_70097_a`, and `func_70782_k` returns null once it is true. `playerAttackTaskAdded` records that the first player hit added the slot-4 `EntityAIAttackOnCollide`. `func_70014_b` writes only "Texture", and `func_70037_a` reads only "Texture". When the chunk unloads or the world is saved and reopened, a fresh entity is built through the constructor and both fields start false. The slot-4 task is gone too, because the AI task lists are never saved. So a Hollow Ichigo that a player has already provoked goes back to its calm behaviour: `func_70782_k` defers to the superclass again, and only the slot-1 attack task remains.

I want to save both flags next to the texture as booleans and restore them on read. Saving the task list itself is not an option in this code, so the read side rebuilds the state instead. If the saved flag says the slot-4 task was added, `func_70037_a` adds the same `EntityAIAttackOnCollide(this, EntityPlayer.class, 0.5D, true)` at priority 4 that `func_70097_a` adds, and sets `playerAttackTaskAdded`. The `!playerAttackTaskAdded` check keeps a read on an entity that already has the task from adding a duplicate. That mirrors the guard in `func_70097_a`, so a later player hit still adds nothing further.

Older saves have neither key. `func_74767_n` returns false for a missing key, so those entities load exactly as they do today: not angry and without the extra task. The texture handling stays untouched, and the new keys only extend the compound without changing "Texture". The field comments should say that both flags are now saved. A test should provoke the mob with a player hit, round-trip it through NBT, and check that it is still angry and has exactly one slot-4 task. Reading the same compound twice should not add a second task, and a compound holding only "Texture" should give both flags false.

Take an example. A player hits the mob, then the world is reloaded. Today, after the load, `angry` is false and there is no slot-4 task. With the new lines, the compound carries "Angry" true and "PlayerAttackTaskAdded" true. After the load, `angry` is true, so `func_70782_k` returns null, and the slot-4 task is present once. For a mob that was never hit, both keys are saved as false and nothing changes on load.

@@ -241,6 +241,9 @@
         super.func_70014_b(nbt);
 
         nbt.func_74768_a("Texture", getTexture());
+        // Anger and the extra player-attack task survive a save and reload.
+        nbt.func_74757_a("Angry", angry);
+        nbt.func_74757_a("PlayerAttackTaskAdded", playerAttackTaskAdded);
     }
 
     /**
@@ -252,6 +255,13 @@
 
         // A missing key reads back as texture 0.
         this.setTexture(nbt.func_74762_e("Texture"));
+
+        // Missing keys read back as false, so older saves load calm and without the slot-4 task.
+        angry = nbt.func_74767_n("Angry");
+        if (nbt.func_74767_n("PlayerAttackTaskAdded") && !playerAttackTaskAdded) {
+            this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.5D, true));
+            playerAttackTaskAdded = true;
+        }
     }
 
     @Override
@@ -287,12 +297,14 @@
     public static final ItemStack heldItem = new ItemStack(BleachItems.zanpakuto, 1);
 
 	/**
-	 * Set by func_70097_a and never cleared in this class. While true, func_70782_k returns null.
+	 * Set by func_70097_a, saved under "Angry" and restored on load, and never cleared otherwise.
+	 * While true, func_70782_k returns null.
 	 */
 	private boolean angry;
 
 	/**
-	 * Guards the one-time addition of the slot-4 player-attack task.
+	 * Guards the one-time addition of the slot-4 player-attack task. Saved under
+	 * "PlayerAttackTaskAdded"; loading it as true re-adds the task.
 	 */
 	private boolean playerAttackTaskAdded;
 }
